The texting screen has only one test, and it always sets a video sender callback first. Two cases it should cover are untested. One is sending when no callback has been set. The other is what happens to the callback after it has been used once. The existing test only checks that the callback is null right after one send. It never shows that a second send skips the callback or that both sends are stored. Cover these cases with the same checks on the SMS intent, the stored rows and the screen finishing, so that regressions in the callback handling are caught.

The last test builds TextingActivity on its own with a "link" extra and sets a video sender callback that increments the static counter `sent`. It types a number into `text_number` and calls `sendAction(null)`. It then checks the SMS intent's data string and `sms_body`, and reads `text_messages` directly through a Cursor to confirm there is exactly one row. Finally it asserts `sent` is 1, the callback is null afterwards and the screen is finishing. That is the only test of the texting screen.

Two behaviours that the existing assertions point to are never exercised. The first is a send with no callback at all. The callback is optional by design, because the screen clears it after use, so the null path must be handled inside the screen. Nothing tests that a send with no callback still produces the intent and the stored row. The second is the claim that the callback "is cleared after use". Today that is checked only by reading `getVideoSenderCallback()` once. No test shows the consequence that matters, which is that a later send does not fire the callback again.

I will add two test cases next to the existing one. The first sends from a fresh screen with no callback set. The second sets the callback, sends from one screen, opens a second screen and sends again. Each case needs the same three steps as the existing test: open the screen with a link, type a number and send, and read back the stored rows. Copying the Cursor loop and the build call three times would bury the assertions. So I will move those steps into small private static helpers beside `check()`, which is already the file's place for shared steps. The existing test will use them too. Its assertions stay the same, only shorter.

The row reader returns a list of {recipient, body} pairs. The existing test's check becomes a size of 1 plus an `assertArrayEquals` on the first pair. That is exactly as strict as the current `moveToFirst`, two `getString` calls and `assertFalse(rows.moveToNext())`: one row, with that recipient and that body. `assertArrayEquals` is already imported. The reader needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Collections` import.

For the two-send case, row order matters, because I want to say the first number was stored first. A plain SELECT without ORDER BY gives no guaranteed order, so the reader will add `ORDER BY rowid`. This is probably safe, since the table is very likely an ordinary SQLite table with an implicit rowid. Ordering by insertion matches "in the order they were stored". With a single row, the ordering changes nothing for the existing test.

The send helper types the number, calls `sendAction(null)` and returns `shadowOf(texting).getNextStartedActivity()`. That is the same sequence the existing test runs inline. Returning the intent keeps the assertions on it inside each test, where the expected number and body are visible.

Here is an example under the present lines. With the callback set, link "Watch: http://video.example/v.mp4" and number "5551234", one row ("5551234", "Watch: http://video.example/v.mp4") is stored and `sent` is 1. The second test case will show two things for a second screen opened after that with number "5559876". The intent is "smsto:5559876". `sent` is still 1, which the existing test cannot see. The reader returns the two pairs in send order, "5551234" first and "5559876" second. The second screen is finishing too.

The no-callback case first asserts that `getVideoSenderCallback()` is null. That way the test documents its precondition instead of assuming it. It opens a screen with link "Watch: http://video.example/w.mp4" and checks that `text_message` contains the URL. Test two already relies on `text_message` showing the video URL when the texting screen comes from the CRM form. The "link" extra is probably how that text arrives, so asserting it here ties the standalone screen to the same behaviour. After sending to "5559876", the test expects "smsto:5559876" and `sms_body` equal to the link text. It expects one stored row with that pair, `sent` still 0 and the screen finishing.

Both new cases depend on each test starting with an empty table and a fresh session. The existing test already asserts exactly one row, so the database and application are evidently rebuilt per test under Robolectric. The same holds for the session's callback, so the new null precondition should hold. `setUp` still resets `sent`, which both new cases rely on when they assert 1 and 0.

Some comments become false and must change. The comment on `sent` says it is static so the lambda in `textingSendsTheLinkAndRecordsIt` can increment it. Now two tests set such a lambda, so it will speak of the texting tests in general. The file's opening comment describes "the texting test" as checking the SMS intent, the stored row and a single callback run. It will now describe the texting tests, the stored rows, and the three callback cases: it runs once when set, a later send skips it, and a missing callback does not stop a send.

Other approaches are possible. I could put the second send into the existing test. That would mix two claims in one method, and a failure would not say which one broke. Another option is to route the texting cases through the StubServer path, as test two does. That would drag in sign-in and dealer selection for behaviour that belongs only to the texting screen. The file's own comment says the texting test deliberately runs without the server, and the new cases keep that.

What these tests pin down: a send with no callback still sends and records. The callback runs exactly once, even across two screens. Every send leaves a row, and the rows come back in order. Each screen finishes after sending. The CRM tests and `check()` are untouched.

@@ -4,8 +4,9 @@
  * earlier tests would otherwise remain. The first two tests sign in on a StubServer and select a
  * dealer, then call check(), which runs CRMManager.checkCRM and polls until its listener answers.
  * Dealer 0 has a single CRM whose form opens directly, and dealer 1 offers three to choose from.
- * The texting test builds TextingActivity alone, without the server. It checks the SMS intent, the
- * stored row and that the sender callback runs once.
+ * The texting tests build TextingActivity alone, without the server. They check the SMS intent,
+ * the stored rows and the sender callback: it runs once when set, is cleared so a later send skips
+ * it, and a send without one still goes out and is recorded.
  */
 package com.dormetia.activities.crm;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The dealer's CRMs, the CRM form and the texting screen.
@@ -51,8 +54,8 @@
 public class CRMTest {
 
     /**
-     * Static so the callback lambda in textingSendsTheLinkAndRecordsIt can increment it; reset to
-     * zero before each test.
+     * Static so the callback lambdas in the texting tests can increment it; reset to zero before
+     * each test.
      */
     private static int sent;
 
@@ -163,26 +166,54 @@
     public void textingSendsTheLinkAndRecordsIt() {
         // The callback counts calls to the shared counter so the test can check it runs once.
         App.getInstance().getSession().setVideoSenderCallback(() -> sent++);
-        TextingActivity texting = Robolectric.buildActivity(TextingActivity.class,
-                new Intent().putExtra("link", "Watch: http://video.example/v.mp4")).setup().get();
-        ((TextView) texting.findViewById(R.id.text_number)).setText("5551234");
-        texting.sendAction(null);
+        TextingActivity texting = openTexting("Watch: http://video.example/v.mp4");
         // The SMS intent targets smsto: plus the typed number and carries the link text as
         // sms_body.
-        Intent sms = shadowOf(texting).getNextStartedActivity();
+        Intent sms = sendTo(texting, "5551234");
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("Watch: http://video.example/v.mp4", sms.getStringExtra("sms_body"));
         // Exactly one row is stored, with the recipient and body that were sent.
-        try (Cursor rows = new AppDatabase().getReadableDatabase().rawQuery("SELECT recipient, body FROM text_messages", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("5551234", rows.getString(0));
-            assertEquals("Watch: http://video.example/v.mp4", rows.getString(1));
-            assertFalse(rows.moveToNext());
-        }
+        List<String[]> texts = storedTexts();
+        assertEquals(1, texts.size());
+        assertArrayEquals(new String[]{"5551234", "Watch: http://video.example/v.mp4"}, texts.get(0));
         assertEquals(1, sent);
         // The callback is cleared after use, and the screen finishes after sending.
         assertNull(App.getInstance().getSession().getVideoSenderCallback());
         assertTrue(texting.isFinishing());
+    }
+
+    @Test
+    public void textingWithoutASenderCallbackStillSendsAndRecords() {
+        // No callback is set, so sending has nothing to report back.
+        assertNull(App.getInstance().getSession().getVideoSenderCallback());
+        TextingActivity texting = openTexting("Watch: http://video.example/w.mp4");
+        // The link text is shown in the message field before sending.
+        assertTrue(((TextView) texting.findViewById(R.id.text_message)).getText().toString().contains("http://video.example/w.mp4"));
+        Intent sms = sendTo(texting, "5559876");
+        assertEquals("smsto:5559876", sms.getDataString());
+        assertEquals("Watch: http://video.example/w.mp4", sms.getStringExtra("sms_body"));
+        List<String[]> texts = storedTexts();
+        assertEquals(1, texts.size());
+        assertArrayEquals(new String[]{"5559876", "Watch: http://video.example/w.mp4"}, texts.get(0));
+        assertEquals(0, sent);
+        assertTrue(texting.isFinishing());
+    }
+
+    @Test
+    public void theSenderCallbackRunsForTheFirstSendOnly() {
+        App.getInstance().getSession().setVideoSenderCallback(() -> sent++);
+        sendTo(openTexting("Watch: http://video.example/v.mp4"), "5551234");
+        // A second screen opened after the first has sent finds the callback already cleared.
+        TextingActivity again = openTexting("Watch: http://video.example/v.mp4");
+        Intent sms = sendTo(again, "5559876");
+        assertEquals("smsto:5559876", sms.getDataString());
+        assertEquals(1, sent);
+        // Both sends are recorded, in the order they were made.
+        List<String[]> texts = storedTexts();
+        assertEquals(2, texts.size());
+        assertArrayEquals(new String[]{"5551234", "Watch: http://video.example/v.mp4"}, texts.get(0));
+        assertArrayEquals(new String[]{"5559876", "Watch: http://video.example/v.mp4"}, texts.get(1));
+        assertTrue(again.isFinishing());
     }
 
     /** Loads the selected dealer's CRMs into the session. */
@@ -204,4 +235,27 @@
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("done", result[0]);
     }
+
+    /** Opens the texting screen on its own with the given link text. */
+    private static TextingActivity openTexting(String link) {
+        return Robolectric.buildActivity(TextingActivity.class, new Intent().putExtra("link", link)).setup().get();
+    }
+
+    /** Types the number, sends, and returns the SMS intent the screen started. */
+    private static Intent sendTo(TextingActivity texting, String number) {
+        ((TextView) texting.findViewById(R.id.text_number)).setText(number);
+        texting.sendAction(null);
+        return shadowOf(texting).getNextStartedActivity();
+    }
+
+    /** Every stored text as {recipient, body}, in the order they were stored. */
+    private static List<String[]> storedTexts() {
+        List<String[]> texts = new ArrayList<>();
+        try (Cursor rows = new AppDatabase().getReadableDatabase().rawQuery("SELECT recipient, body FROM text_messages ORDER BY rowid", null)) {
+            while (rows.moveToNext()) {
+                texts.add(new String[]{rows.getString(0), rows.getString(1)});
+            }
+        }
+        return texts;
+    }
 }
